The time picker dialog can return a date that its own calendar marks as disabled. Swiping to another month always selects the 1st, even when the allowed range starts later in that month or does not reach the month at all, and confirm passes that date to the caller unchecked. Confirm should only ever return a date inside the allowed range, both end days included. Swiping into the month where the range begins should select its first allowed day. When the selected date is not allowed, confirm should look faded, and pressing it should tell the user the allowed range and bring the calendar back.

The dialog has a notion of an allowed range, startTime to endTime, but that range only ever reaches the calendar widget, through setDisableStartEndDate. Nothing in the dialog itself compares the selected date with it. The selection lives in the year, month and day strings, and confirm passes those on to clickSure whenever a listener is set.

The easiest way to get a disabled date is the pager listener. On every page change it writes the new year and month, sets day to 1, shows the result and calls toSpecifyDate with 1. The 1st is a convenient choice, but it ignores the bounds. The pages run from "1900.1" to "2028.12", while the default bounds are "2016.10.10" and "2028.10.10", so most of the reachable months lie wholly outside the range and one of them lies partly before its start.

A concrete case with the default bounds: the user swipes back to October 2016. Today date[0] is 2016 and date[1] is 10, so day becomes "1", the header reads 2016年10月1日, and confirm calls clickSure with "2016", "10", "1" and the time. That is nine days before the first allowed day. Swiping forward to November 2028 is the mirror case: the listener receives "2028", "11", "1", past the end bound.

There is a second route. The constructor values are shown as they are, so a dialog that opens on a date outside its bounds returns that date if the user simply presses confirm. AskLeaveActivity passes a start string when it builds its dialog for the end date, so an end date that was chosen earlier and now falls before the bound is a plausible way to get there, though I infer that rather than know it.

A tap on a day is probably not a route, since the calendar presumably refuses taps on disabled days. I still send that path through the same display helper, because a tap is the usual way to go from a date that is not allowed to one that is, and the look of the confirm button has to recover at that moment.

I considered fixing only the pager listener. That handles the month where the range begins, but it leaves months with no allowed day and leaves the opening value unchecked. I also considered checking only at confirm. That closes every route, yet it means that swiping to the very month where the range starts selects a day that is bound to be refused. The two belong together: choose a sensible day on paging, and let confirm be the one place that guarantees the result.

For months with no allowed day, I could keep the previous selection instead of following the page. I decide against it, because the header would then name one month while the calendar displays another. The header keeps following the page as it does now, the confirm button fades, and pressing it explains why. Jumping to the nearest allowed date on refusal is another option, but it puts a date in the fields that the user has not picked, so I leave the choice with them.

Dates need comparing, and the bounds are dotted strings that may or may not be zero-padded, so comparing text is wrong. I turn each date into year * 10000 + month * 100 + day. The default bounds become 20161010 and 20281010, ordinary integer comparison gives calendar order, and dividing by 100 leaves year and month, which is exactly what the paging question needs. A Calendar object does the same job with zero-based months and time fields to clear, for no gain here.

With that, firstAllowedDay returns the day of the start bound when the page is the start bound's month, and 1 otherwise. October 2016 now gives 10: the header reads 2016年10月10日, the calendar is asked to highlight the 10th, and confirm returns "2016", "10", "10". November 2028 still gives day 1, but its key, 20281101, is above 20281010, so confirm does not call the listener. It shows 请选择2016.10.10至2028.10.10之间的日期 and switches back to the calendar panel.

Both end days count as allowed. I believe the calendar treats its bounds the same way, but that should be checked against the widget: if it greys out the start day itself, paging would highlight a disabled day. If both bounds fall in one month, paging there picks the start day, which is right. If the bounds are inverted, no date passes and confirm always refuses, which is the honest answer for an empty range.

An unreadable bound should not make the dialog fail in a new way. parseDateKey falls back to Integer.MIN_VALUE for the start and Integer.MAX_VALUE for the end, so that side is simply open. The selected date itself is parsed directly, as numeric strings are already needed to build the calendar's initial date in any sensible use. Padding does no harm there, since "03" and "3" give the same key.

The keys have to exist before the first date is displayed, because showDate now also decides how the confirm button looks. I compute them at the top of initTime, ahead of that first call. The button is faded rather than disabled, since a disabled button cannot say which dates are acceptable. The range check sits inside the existing listener test, so a dialog with no listener still does nothing on confirm, as its comment promises.

For callers, both constructors and the five-string callback keep their shape, so the lambdas in the three activities compile unchanged. What they notice is that clickSure no longer arrives for a date outside the range, and that paging into the start month yields the start day instead of the 1st. FunctionNewActivity uses the shorter constructor, so for it the default bounds become a real limit. That matches the constant already handed to the calendar, but it is worth knowing.

A test should pin down paging to October 2016 and getting day 10, paging to November 2016 and getting day 1, and confirming on 2016.10.10 and 2028.10.10 with the listener called both times. It should also confirm on 2016.10.9 and 2028.10.11 and see no call, with the calendar panel visible afterwards, and check that tapping an allowed day after a refusal restores the button and lets confirm through. A padded bound such as "2020.01.15" is worth a case too, because it must behave like "2020.1.15".

@@ -4,8 +4,9 @@
  * month, day, hour and minute, plus an optional range of disabled dates. onCreate fills the
  * zero-padded wheel lists and builds the calendar and wheels from the stored values. It also wires
  * listeners that overwrite those same fields as the user picks. Confirm passes the current fields
- * to the listener set through setOnPublicClickListener without closing the dialog, while cancel
- * dismisses it.
+ * to the listener set through setOnPublicClickListener without closing the dialog, provided the
+ * date lies in the allowed range; otherwise it names that range and shows the calendar again.
+ * Cancel dismisses the dialog.
  */
 package com.lordetix.erpstaffapp.view.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.lordetix.erpstaffapp.R;
@@ -50,10 +52,17 @@
     private Context context;
     /**
      * These bounds go to the calendar's setDisableStartEndDate in dotted year.month.day form, and
-     * the second constructor may replace one or both.
+     * the second constructor may replace one or both. Confirm only hands over a date that lies
+     * between them, both end days included.
      */
     private String startTime ="2016.10.10";
     private String endTime ="2028.10.10";
+    /**
+     * startTime and endTime as year * 10000 + month * 100 + day, so that dates compare as plain
+     * numbers. initTime sets both before the first date is shown.
+     */
+    private int startKey;
+    private int endKey;
 
     public TimeDialog(Context context, String time1, String time2, String time3, String time4, String time5) {
         super(context, R.style.MyDialogStyle);
@@ -132,7 +141,10 @@
     }
 
     private void initTime() {
-        binding.timeNyr.setText(year + "年" + month + "月" + day + "日");
+        // A bound that cannot be read leaves its side of the range open.
+        startKey = parseDateKey(startTime, Integer.MIN_VALUE);
+        endKey = parseDateKey(endTime, Integer.MAX_VALUE);
+        showDate();
         binding.timeSf.setText(hour + ":" + minutes);
         //日历控件
         binding.calendar.setStartEndDate("1900.1", "2028.12").setDisableStartEndDate(startTime, endTime).setInitDate(year + "." + month).setSingleDate(year + "." + month + "." + day).init();
@@ -173,9 +185,12 @@
         binding.calendar.setOnPagerChangeListener(date -> {
             year = String.valueOf(date[0]);
             month = String.valueOf(date[1]);
-            day = String.valueOf(1);
-            binding.timeNyr.setText(year + "年" + month + "月" + day + "日");
-            binding.calendar.toSpecifyDate(date[0], date[1], 1);
+            // The 1st may lie before the allowed range, so the month where the range begins opens
+            // on its first allowed day instead.
+            int firstDay = firstAllowedDay(date[0], date[1]);
+            day = String.valueOf(firstDay);
+            showDate();
+            binding.calendar.toSpecifyDate(date[0], date[1], firstDay);
         });
         binding.calendar.setOnSingleChooseListener((view, bean) -> {
             // Only beans whose type is 1 count as a pick. After a pick the calendar hides and the
@@ -184,7 +199,7 @@
                 year = String.valueOf(bean.getSolar()[0]);
                 month = String.valueOf(bean.getSolar()[1]);
                 day = String.valueOf(bean.getSolar()[2]);
-                binding.timeNyr.setText(year + "年" + month + "月" + day + "日");
+                showDate();
                 binding.calendar.setVisibility(View.GONE);
                 binding.linerSf.setVisibility(View.VISIBLE);
             }
@@ -228,6 +243,12 @@
                 break;
             case R.id.sure:
                 if (onClickListener != null) {
+                    // Paging or the constructor can leave a date selected that the calendar
+                    // disables; such a date never reaches the listener.
+                    if (!isDateAllowed()) {
+                        rejectDate();
+                        break;
+                    }
                     // The values arrive as time1 to time5 in year, month, day, hour, minute order.
                     // A month or day set from the calendar is unpadded, such as "3", while an hour
                     // or minute set from a wheel has two digits.
@@ -240,7 +261,61 @@
     }
 
     /**
-     * Confirm callback; with no listener set, pressing confirm does nothing.
+     * Shows the selected date and fades confirm while that date lies outside the allowed range.
+     */
+    private void showDate() {
+        binding.timeNyr.setText(year + "年" + month + "月" + day + "日");
+        binding.sure.setAlpha(isDateAllowed() ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells the user which dates can be confirmed and brings the calendar back for another pick.
+     */
+    private void rejectDate() {
+        binding.calendar.setVisibility(View.VISIBLE);
+        binding.linerSf.setVisibility(View.GONE);
+        Toast.makeText(context, "请选择" + startTime + "至" + endTime + "之间的日期", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isDateAllowed() {
+        int key = dateKey(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        return key >= startKey && key <= endKey;
+    }
+
+    /**
+     * The day to select when the calendar turns to a month: the start day in the month where the
+     * range begins, otherwise the 1st. The result can still be outside the range when the month
+     * has no allowed day, which isDateAllowed then reports.
+     */
+    private int firstAllowedDay(int pageYear, int pageMonth) {
+        if (startKey / 100 == dateKey(pageYear, pageMonth, 1) / 100) {
+            return startKey % 100;
+        }
+        return 1;
+    }
+
+    private int dateKey(int keyYear, int keyMonth, int keyDay) {
+        return keyYear * 10000 + keyMonth * 100 + keyDay;
+    }
+
+    /**
+     * Reads a dotted year.month.day date, padded or not, and returns fallback for anything else.
+     */
+    private int parseDateKey(String date, int fallback) {
+        String[] parts = date.split("\\.");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            return dateKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Confirm callback; with no listener set, pressing confirm does nothing. It is only called
+     * with a date inside the allowed range.
      */
     public interface OnClickListener {
         void clickSure(String time1, String time2, String time3, String time4, String time5);
